When the system recreates the photo deal confirmation dialog, for example on rotation, a ticked save checkbox comes back unticked, and the activity that opened the dialog no longer gets the answer. The recreated dialog should keep the user's choice and still report it to that activity.

The choice lives only in the saveChecked field, which toggleSaveChecked flips before setting the matching drawable. onCreateView receives savedInstanceState but only sets up the window, inflates, binds and attaches click listeners, so it never reads anything back. After recreation the platform builds a new fragment instance, whose flag presumably starts at false. The listener has the same weakness: PhotoDealActivity assigns itself to it right after constructing the dialog, and an instance built by the platform does not go through that code. Confirming there probably reports to nobody, so restoring the checkbox alone would leave the answer lost.

I save the flag in onSaveInstanceState under SAVED_KEY and read it back in onCreateView, with the current field value as the default. In the same restore branch, if no listener is set and the hosting activity implements DealCommitListener, I take that activity. PhotoDealActivity does implement it. Retaining the fragment instance would be an alternative, but it does not survive the process being killed and would keep a reference to the destroyed activity as listener. Limiting the fallback to a non-null savedInstanceState means a freshly opened dialog never gains a listener its caller did not set.

The flag alone is not enough, because the newly inflated button knows nothing about it. The drawable choice therefore has to be usable without flipping, and onCreateView applies it once the views are bound. On a first opening with the flag false this sets aliwx_common_checkbox_normal_20, the image that unticking already gives. That it matches the layout's initial image still has to be checked.

Take one tap on save, then a rotation: today the new instance has false and no restored image, while afterwards it reads true from the bundle and shows checkbox_pressed. With two taps and a rotation, false is stored and the normal image appears. A test should recreate the activity after one tap, check flag and image, then confirm and expect onCommit(true) on the new activity. It should also check that a listener already set is not replaced.

@@ -42,6 +42,10 @@
      */
     public final void toggleSaveChecked() {
         saveChecked = !saveChecked;
+        updateSaveImage();
+    }
+
+    private void updateSaveImage() {
         if (saveChecked) {
             saveButton.setImageResource(R.drawable.checkbox_pressed);
         } else {
@@ -87,10 +91,24 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.aliwx_photo_deal_commit_dialog_fragment, container);
         bindViews(view);
+        if (savedInstanceState != null) {
+            // A recreated instance has lost its fields, including the listener set by the activity.
+            saveChecked = savedInstanceState.getBoolean(SAVED_KEY, saveChecked);
+            if (listener == null && getActivity() instanceof DealCommitListener) {
+                listener = (DealCommitListener) getActivity();
+            }
+        }
+        updateSaveImage();
         saveButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_KEY, saveChecked);
     }
 
     /**
